When one of the login screen's requests fails for lack of a connection or a timeout, the screen learns only an error text on the shared error holder. It cannot tell whether the login, the device registration, the role lookup, the monitor flag or the dictionary failed, so it cannot offer to repeat just that step. The user has to start the whole flow again. The view model should report which request last failed in transport and let the screen resend it once, with the same arguments. The marker should clear when that request is retried or later succeeds.

Each of the five calls here works the same way. It enqueues a Retrofit call. In onResponse it checks for a null body and then for an error status. In onFailure it turns the throwable message into display text through HttpsRequestCodeUtils.doHttpError and sets it on error. That error holder is shared by every call. By the time the screen sees a string such as a timeout message, it cannot know which request produced it. The onFailure blocks keep neither the call nor its arguments, so nothing is left that could be sent again.

This matters most in the login flow, where the steps chain. submitDeviceInfo already falls through to getUserRoleInfo on a transport failure so the role lookup still happens. If that lookup then fails as well, the screen gets two error texts in a row and no way to repeat the step that is actually missing. Everything the screen needs to offer a "try again" option sits inside the callbacks. The Call that failed and the Callback that would have handled its reply are both in scope in onFailure.

That points to the simplest faithful retry: keep the failed call and later run call.clone().enqueue(callback). A clone sends the same request body, so the login credentials and the device token, serial and manufacturer go out exactly as the first time. Passing the original anonymous Callback as this means the reply runs through the same null check, dologinError or doTokenError check and LiveData update as before. No second copy of that handling is needed.

One alternative is to remember each method's string arguments and call doLogin, getIsMoniter and the others again by name. That needs a stored argument array per request type and a switch that rebuilds each call. It would also re-read SPUtils for the device token, which could have changed in between. Cloning avoids all of that and needs no knowledge of the arguments at all. It also captures only parameters declared final in its inner class, so it does not depend on the source level allowing effectively final captures. The generic helper takes its Call and Callback as final parameters, which works on any Java version.

To name the failed request I add a small public enum with one constant per call: LOGIN, DEVICE_INFO, ROLE_INFO, MONITOR, DICT. I also add a new MutableLiveData holding that enum, with a getter shaped like the existing ones. Its value is the most recent transport failure that is still pending, or null when nothing is pending. A private Runnable holds the retry action next to it. A private markFailed sets both. A private clearFailed drops them when the same request type succeeds. A public retryFailedRequest runs the pending action and reports whether there was one.

The order inside onFailure matters. markFailed runs before error.setValue. LiveData dispatches synchronously on the main thread, so an observer of error that reads the new holder's value will already find the right request type. For submitDeviceInfo the marker is set before the fall-through to getUserRoleInfo. That lookup is asynchronous, so its own failure arrives later and replaces DEVICE_INFO with ROLE_INFO. Retrying then repeats only the role lookup. If the role lookup succeeds instead, clearFailed(ROLE_INFO) leaves DEVICE_INFO alone because it only clears a matching type. The device registration therefore stays offered for retry.

retryFailedRequest sets the holder to null and drops the stored action before it runs the action. The screen can hide its retry option while the request is under way, and a second tap cannot enqueue a duplicate. If the clone fails again, its onFailure goes through markFailed once more and the marker comes back. For LOGIN the method also calls showDialog.setValue(true, "登录中..."), the same call doLogin makes. A retried login then looks like a normal one, and the existing null-body and rejection paths still hide the dialog.

I mark only transport failures, that is, onFailure. A null body, a dologinError rejection and a doTokenError reply all mean the server answered. Resending the same wrong password or the same expired token would only give the same answer. The token case already has its own path through the EventBus event. Those branches stay as they are. The success paths gain one call each, clearFailed with their own type, just before the setValue on mLoginBean, mSubmitUserIdBean, mUserInfoBean, mMonitorBean or mDictBean. Without that, a user who gets through by tapping login again by hand would still be offered a retry of the old failed call.

A limitation remains. If a login fails in transport and the user then resubmits and is rejected, the marker still names LOGIN with the earlier call. A retry would resend the earlier credentials. I accept this because the marker is documented as "pending until retried or until that request succeeds". The rejection path also goes through error, which the screen already shows.

Take an example. Call doLogin("admin", "secret") with no network. Today onFailure sets error to whatever doHttpError returns for the throwable message, and nothing else changes. After the change the new holder first becomes LOGIN and then error receives the same text. Calling retryFailedRequest() shows the dialog, sets the holder to null, enqueues a clone carrying the same JSON body and returns true. Calling it a second time straight away returns false, because the action was consumed.

A second example: getIsMoniter with role "2" times out. The holder becomes MONITOR. A retry whose reply carries a body that passes doTokenError reaches mMonitorBean.setValue. clearFailed(MONITOR) finds the holder already null after the retry and does nothing. If instead the user called getIsMoniter("2") directly and it succeeded, clearFailed would see MONITOR, drop the stored action and set the holder back to null.

Callers that use only the existing getters see no difference. Every existing holder gets the same values in the same cases, and every error text is unchanged. LoginActivity obtains the view model through ViewModelProviders and does not need to observe the new holder. No method signature changes and no request body changes, so nothing the server reads is affected. The new getter follows the file's habit of returning the mutable holder itself. The enum is public so the screen can switch on it.

The comments in doLogin's and submitDeviceInfo's onFailure blocks describe what happens on a transport failure, so both need rewording to mention that the call is kept for a retry. For submitDeviceInfo the comment should also say that a failing role lookup replaces the pending call. The new fields and helpers get javadoc in the same style as the existing holders.

A test should pin down several things. After onFailure, the holder carries the right type before error changes. retryFailedRequest enqueues a clone through the original callback and returns true once, then false. For LOGIN, the retry shows the dialog. A success clears a matching marker but not a different one, including the DEVICE_INFO-then-successful-ROLE_INFO sequence. And null-body, rejection and token-error replies never set the marker.

@@ -69,6 +69,31 @@
      */
     protected @NonNull
     MutableLiveData<DictBean> mDictBean = new MutableLiveData<>();
+    /**
+     * Names the call whose request last failed in transport and is waiting to be repeated, or
+     * holds null when nothing is pending. It is published before the error text, so an observer of
+     * error can already read it. It returns to null when the failed call is retried or when the
+     * same call later succeeds.
+     */
+    protected @NonNull
+    MutableLiveData<RequestType> mFailedRequest = new MutableLiveData<>();
+    /**
+     * Sends a copy of the failed call again with the same callback, so the reply is handled exactly
+     * as the first one would have been.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * The network calls this view model makes, used to tell the screen which one failed.
+     */
+    public enum RequestType
+    {
+        LOGIN,
+        DEVICE_INFO,
+        ROLE_INFO,
+        MONITOR,
+        DICT
+    }
 
     /**
      * Shows the progress dialog first, then posts the credentials as a JSON body; the result
@@ -113,6 +138,7 @@
                           error.setValue(response.body().getMessage());
                           return;
                       }
+                      clearFailed(RequestType.LOGIN);
                       mLoginBean.setValue(response.body());
                   } catch (Exception e)
                   {
@@ -127,8 +153,9 @@
             {
                 /*登录*/
                 String ts = HttpsRequestCodeUtils.doHttpError(t.getMessage());
-                // A transport failure such as no connection or a timeout is turned into display
-                // text by doHttpError and published on error.
+                // A transport failure such as no connection or a timeout is kept for a retry, then
+                // turned into display text by doHttpError and published on error.
+                markFailed(RequestType.LOGIN, call, this);
                 error.setValue(ts);
             }
         });
@@ -177,6 +204,7 @@
                         error.setValue(response.body().getMessage());
                         return;
                     }
+                    clearFailed(RequestType.DEVICE_INFO);
                     mSubmitUserIdBean.setValue(response.body());
                 } catch (Exception e)
                 {
@@ -188,8 +216,10 @@
             public void onFailure(Call<AppInfoBean> call, Throwable t)
             {
                 String ts = HttpsRequestCodeUtils.doHttpError(t.getMessage());
-                // A transport failure also falls through to the role lookup before the error text
-                // is published.
+                // A transport failure is kept for a retry and also falls through to the role lookup
+                // before the error text is published. If that lookup fails in transport as well, it
+                // replaces this call as the one to retry.
+                markFailed(RequestType.DEVICE_INFO, call, this);
                 getUserRoleInfo(SPUtils.getInstance().getString("sp_user_code"));
                 error.setValue(ts);
             }
@@ -222,6 +252,7 @@
                     error.setValue(response.body().getMessage());
                     return;
                 }
+                clearFailed(RequestType.ROLE_INFO);
                 mUserInfoBean.setValue(response.body());
             }
 
@@ -230,6 +261,7 @@
             {
                 /*获取角色权限*/
                 String ts = HttpsRequestCodeUtils.doHttpError(t.getMessage());
+                markFailed(RequestType.ROLE_INFO, call, this);
                 error.setValue(ts);
             }
         });
@@ -259,6 +291,7 @@
                     error.setValue(response.body().getMessage());
                     return;
                 }
+                clearFailed(RequestType.MONITOR);
                 mMonitorBean.setValue(response.body());
             }
 
@@ -266,6 +299,7 @@
             public void onFailure(Call<MonitorBean> call, Throwable t)
             {
                 String ts = HttpsRequestCodeUtils.doHttpError(t.getMessage());
+                markFailed(RequestType.MONITOR, call, this);
                 error.setValue(ts);
             }
         });
@@ -298,6 +332,7 @@
                         error.setValue(response.body().getMessage());
                         return;
                     }
+                    clearFailed(RequestType.DICT);
                     mDictBean.setValue(response.body());
                 } catch (Exception e)
                 {
@@ -310,6 +345,7 @@
             {
                 /*字典*/
                 String ts = HttpsRequestCodeUtils.doHttpError(t.getMessage());
+                markFailed(RequestType.DICT, call, this);
                 error.setValue(ts);
             }
         });
@@ -348,4 +384,63 @@
     {
         return mDictBean;
     }
+
+    public @NonNull
+    MutableLiveData<RequestType> getFailedRequest()
+    {
+        return mFailedRequest;
+    }
+
+    /**
+     * Sends the call that last failed in transport once more and clears the pending failure first,
+     * so the screen can hide its retry option while the request is under way. A login retry shows
+     * the progress dialog again as doLogin does. Returns false when nothing is waiting to be
+     * retried.
+     */
+    public boolean retryFailedRequest()
+    {
+        Runnable retry = mRetryAction;
+        if (retry == null)
+        {
+            return false;
+        }
+        if (mFailedRequest.getValue() == RequestType.LOGIN)
+        {
+            showDialog.setValue(true, "登录中...");
+        }
+        mRetryAction = null;
+        mFailedRequest.setValue(null);
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Keeps the failed call so that retryFailedRequest can send a copy of it through the same
+     * callback, then names it on mFailedRequest.
+     */
+    private <T> void markFailed(RequestType type, final Call<T> call, final Callback<T> callback)
+    {
+        mRetryAction = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                call.clone().enqueue(callback);
+            }
+        };
+        mFailedRequest.setValue(type);
+    }
+
+    /**
+     * Drops the pending failure once the same call succeeds, so a stale retry is not offered after
+     * the request has already got through by being sent again.
+     */
+    private void clearFailed(RequestType type)
+    {
+        if (mFailedRequest.getValue() == type)
+        {
+            mRetryAction = null;
+            mFailedRequest.setValue(null);
+        }
+    }
 }
